The SD card and internal storage icons show how full the storage is only by the height of the fill, always in the one colour the caller supplies. On a small toggle, storage that is nearly full looks much like storage with room to spare, so the icon gives no warning. Callers should be able to supply a second colour, used for the fill once storage is at least 90% occupied, while the frame keeps the normal colour. Both icons should behave alike, and callers that supply only one colour must get the same icon as today.

Both storage icons tell the user one thing, the occupied share, and they tell it only through the height of a filled rectangle. The fill and the frame are two `drawRect` calls on the same `Paint`, and between them only the style and the stroke width change, so both come out in one colour. Each method accepts a single colour, `sdCardColor`, which leaves a caller no way to ask for anything that stands out when space runs short.

Height alone is a weak signal at toggle size. Take a card body 76 pixels high: 85 of 100 gives a fill of 64 pixels and 95 of 100 gives 72, eight pixels apart and in the same colour. The storage toggles ask for icons of size 100 in the theme's text colour, so on the bar those two states are easy to confuse. With white as the normal colour and red as the second one, the first icon keeps a white fill of 64 pixels and the second gets a red fill of 72 pixels inside a white frame.

A caller could already compute the share itself and pass a different `sdCardColor`. I don't want that, for two reasons. It would recolour the frame as well, so the icon would stop matching its neighbours, and every caller would repeat the same division and the same limit. The share is already worked out inside the drawers as `valuePercent`, so the choice of fill colour belongs next to it. Changing the fill colour for everybody is no better, because the theme picks the colours and a fixed warning colour could clash with it.

So each drawer gains a form with an extra `almostFullColor`, and the five-argument form stays and delegates with `sdCardColor` in both roles. Whichever way the limit falls, the same colour is then chosen, and the existing toggles get the icon they get today. They start to warn only when the theme chooses to pass a second colour, which is a separate decision. The new argument sits directly after the normal colour, so the two colours stay together. They are all plain ints, though, and the compiler won't catch a swap.

The limit lives in one constant and the comparison in one small helper, `getFillColor`, which both drawers call. The two icons could otherwise drift apart, since their drawing code is written out twice. I make the limit fixed at 0.9 and leave it out of the arguments: one more number in an already long parameter list buys little until somebody needs a different limit.

The boundary is inclusive. 90 of 100 divides to the float nearest 0.9, which is the same value as the constant, so it counts as almost full, while 89 of 100 does not. A value above the maximum also lands on the warning side, whether or not it has been cut back to the maximum beforehand. If both numbers are 0, as might happen with no card mounted, the division yields NaN. A comparison with NaN is false, so the normal colour is kept, and converting NaN to an int gives a fill height of 0 anyway.

The order of the paint calls needs care because the `Paint` is shared. The fill colour has to be set just before the filled rectangle, and `sdCardColor` has to come back straight after it, or the frame would take on the warning colour too. The frame's stroke is 5 wide and centred on the edge, so it covers a thin strip of the fill. With opaque colours that simply gives a clean border in the normal colour.

A test should sample one pixel low in the card, well inside the frame, and one on the frame itself, for both icons. At 89 of 100 both are the normal colour, and at 90 of 100 the inner one is the second colour while the frame is unchanged. A further case should compare the short form with the long form given the same colour twice, on a full card. These checks need bitmaps that are really rasterised, so it still has to be checked that the test setup does that.

@@ -233,8 +233,27 @@
 	// DRAW ICONS
 	// --------------------------------------------------------------------------------------------------------------------------------------
 
+	// Occupied share from which the storage icons are filled with their almost-full colour.
+	private static final float ALMOST_FULL_SHARE = 0.9f;
+
+	private static int getFillColor(float valuePercent, int normalColor,
+			int almostFullColor) {
+		// 0 of 0 gives NaN, which is never >= the limit, so the normal colour is kept.
+		return valuePercent >= ALMOST_FULL_SHARE ? almostFullColor
+				: normalColor;
+	}
+
 	public static Bitmap drawSDCardIcon(Context context, int currentValue,
 			int maxValue, int sdCardColor, int toggleIconSize) {
+		// The same colour in both roles: the icon looks alike however full the card is.
+		return drawSDCardIcon(context, currentValue, maxValue, sdCardColor,
+				sdCardColor, toggleIconSize);
+	}
+
+	// almostFullColor replaces sdCardColor for the fill only; the frame keeps sdCardColor.
+	public static Bitmap drawSDCardIcon(Context context, int currentValue,
+			int maxValue, int sdCardColor, int almostFullColor,
+			int toggleIconSize) {
 
 		// For toggleIconSize 150 the bitmap is 110 wide and 150 high, an 11:15 proportion.
 		int width_rect = (int) (toggleIconSize / (float) 15 * (float) 11);
@@ -274,7 +293,10 @@
 		Canvas canvas = new Canvas(image);
 		// For example, 30 of 60 at size 150 fills 57 px, from y 87 down to 144; the outline is
 		// drawn after the fill so it stays visible.
+		paint.setColor(getFillColor(valuePercent, sdCardColor, almostFullColor));
 		canvas.drawRect(left, bottom - sdCardColorHeight, right, bottom, paint);
+		// back to the normal colour for the outline
+		paint.setColor(sdCardColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
 		canvas.drawRect(left, bottom - 1, right - 1, top, paint);
@@ -314,6 +336,15 @@
 
 	public static Bitmap drawHDIcon(Context context, int currentValue,
 			int maxValue, int sdCardColor, int toggleIconSize) {
+		// The same colour in both roles: the icon looks alike however full the disk is.
+		return drawHDIcon(context, currentValue, maxValue, sdCardColor,
+				sdCardColor, toggleIconSize);
+	}
+
+	// almostFullColor replaces sdCardColor for the fill only; the frame keeps sdCardColor.
+	public static Bitmap drawHDIcon(Context context, int currentValue,
+			int maxValue, int sdCardColor, int almostFullColor,
+			int toggleIconSize) {
 
 		// The frame and fill use the same geometry as drawSDCardIcon, so the numbers traced there
 		// apply here too.
@@ -345,7 +376,10 @@
 		int sdCardColorHeight = (int) (valuePercent * height);
 
 		Canvas canvas = new Canvas(image);
+		paint.setColor(getFillColor(valuePercent, sdCardColor, almostFullColor));
 		canvas.drawRect(left, bottom - sdCardColorHeight, right, bottom, paint);
+		// back to the normal colour for the outline
+		paint.setColor(sdCardColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
 		canvas.drawRect(left, bottom - 1, right - 1, top, paint);
